A received request can say where playback should resume, but only catalog requests pass that on. When a non-live request carries a plain URL and a play time, the play time is silently dropped, so the player is never told where the viewer left off. Pass the play time on for plain URL requests too. A request with no positive play time should launch as it does now.

A resume value that isn't a valid number should also never prevent playback. Today a malformed episode or play time makes a catalog launch fail with an exception; it should count as 0 instead. Live requests stay unchanged.

The non-live half of startIntent splits on whether the request has a catId. With a non-null catId it sets play type 1, then puts the episode under LAST_SERIES and the play time under LAST_PLAY_TIME. Without one it takes the URL from the param, sets play type 0 and goes straight on to the source and token extras. Nothing in that second branch looks at the play time, so a position sent along with a plain URL is lost before the intent leaves this method.

The value is already there to use. Both branches work on the same param object, and the catalog branch reads getPlayTime from it. The gap comes from how the branches are written, and no new data is needed from the request. It matters because a viewer who moves a half-watched video to another screen expects it to carry on, and the launched screen can't do that if it never gets the position.

The key should be LAST_PLAY_TIME, as in the catalog branch, and the value should be a long there as well. Android extras are typed, so a reader calling getLongExtra would get its default if I stored an int. Using the same key and type gives the receiving screen one way to read a position. I still have to check that the receiving side honours this extra when the play type is 0. It probably shares the reading code, but nothing in these lines proves it.

Copying the catalog expression into the other branch would be the shortest route, but it brings a new failure with it. That expression calls Long.parseLong on any non-empty text, and the existing comment says outright that a non-numeric value throws out of startIntent. A plain URL request with a malformed play time launches fine today because the value is ignored. With the copied expression it would stop launching, which is a poor trade for a convenience feature.

So the parsing has to be tolerant for the plain URL, and I see no reason to keep it strict for the catalog. A resume point is a hint about where to start, and losing it costs the viewer a seek, while an exception costs the whole playback. The code already treats empty text as 0, so sending unusable text to the same 0 extends an existing rule. This is a visible change for catalog requests: a caller that sees a NumberFormatException today gets a launch instead.

I want two small private parsers, one for the episode and one for the play time. A single long parser with a cast for the episode is tempting, but an episode of "3000000000" fits a long and would wrap to a negative number when cast to int. Integer.parseInt rejects it, and the fallback then gives 0. Keeping the types apart also keeps the extras as they are, an int for LAST_SERIES and a long for LAST_PLAY_TIME.

Take a plain URL request with a play time of "93". Under the present lines the intent gets play type 0, the source and the token, and no LAST_PLAY_TIME at all. Under the new ones it also gets LAST_PLAY_TIME with the long value 93. If the play time is "" or "abc", the parser returns 0, the extra isn't set, and the intent carries what it carries today.

Now take a catalog request with episode "3" and play time "93.5". Today the episode goes in as 3, then Long.parseLong throws, and startIntent is left before the source and token are even added. With the tolerant parser the episode is still 3, the play time becomes 0 and the method runs on. Rounding "93.5" down to 93 would be possible, but I'd be guessing at a format the present code has never accepted, so I leave that out.

The two catalog values fall back independently. One could argue that a play time means little once the episode is unreadable, and that both should reset together. Today, though, an empty episode next to a play time of "93" gives 0 and 93, so the code already lets one be missing without touching the other. Treating malformed text exactly like empty text is easier to explain than a third rule for that combination.

For the plain URL I set the extra only when the play time is greater than zero. That keeps a request without a usable position identical to today's, which matters if the receiving screen checks whether the extra is present. It also keeps a negative such as "-1" out of a path that never received one. In the catalog branch a negative number still parses and is passed on as it is now, since changing that isn't part of this need.

The episode stays out of the plain URL branch. A URL points at one video, so an episode number has nothing to select there, and forwarding it could confuse a screen that reads LAST_SERIES. Full_Play also remains a catalog-only extra, because nothing about resuming calls for a different display mode. The live branch reads the URL and goes straight to building its intent, and I want a short comment there saying that leaving out the play time is deliberate.

Some comments have to move with the behaviour. The one above the catId check credits only catalog playback with resuming, and the one above the two catalog extras promises a NumberFormatException that will no longer occur. The file header should also mention the resume point. The signature of startIntent stays as it is, so the multi-screen module's call with a context and a model compiles and behaves the same for well-formed catalog requests.

A test should capture the intent and check its extras. For a plain URL, "93" must give a long 93, while null, "", "abc", "0" and "-1" must leave LAST_PLAY_TIME absent. For a catalog request, "3" and "93" must give an int 3 and a long 93, "ep3" with "93" must give 0 and 93, and "3000000000" as the episode must give 0. A live request with a play time should show no LAST_PLAY_TIME, which pins the one place where dropping it is intended.

@@ -5,7 +5,9 @@
  * launches through IntentMap as "Detail_Lebo", using either the param's URL or a catalog URL built
  * by parseJsonUrl. Every launch tags the intent with the "lebo" source and the request token, and
  * adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
- * non-activity context.
+ * non-activity context. A launch that is not live also carries the resume point of the request:
+ * episode and play time for catalog playback, play time alone for a plain URL. A resume value that
+ * is not a valid number counts as 0 and never stops the launch.
  */
 package com.nornezo.cs.utils;
 
@@ -31,6 +33,13 @@
 
 public class IntentUtils {
 
+    /**
+     * Launches playback for a received request. A catalog request resumes from its episode and play
+     * time, a plain URL request from its play time, and a live request carries no resume point.
+     *
+     * An episode or play time that is empty or not a valid number is treated as 0, so a bad resume
+     * value costs the viewer the position but not the playback.
+     */
     public static void startIntent(Context mContext, MultiScreenReceivedModel multiScreen) {
         if (multiScreen.getParam().isLive()) {
             // The finish event is posted only when the Lebo player is the foreground activity; a
@@ -38,6 +47,8 @@
             if (getTopActivity(mContext, AcitivityLeboPlayer.class.getName())){
                 EventBus.getDefault().post(new FinishActivityEvent());
             }
+            // A live stream has no position to resume from, so a play time in the request is
+            // deliberately not passed on.
             String url = multiScreen.getParam().getURL();
             Intent intent = new Intent();
             intent.putExtra(IntentConstant.THIRD_PLAY.value(), "lebo");
@@ -48,24 +59,62 @@
             Intent intent = new Intent();
             String url;
             // A non-null catId selects catalog playback (type 1), resuming from the given episode
-            // and time; otherwise the param's URL is played directly (type 0). An empty but
-            // non-null catId makes parseJsonUrl return null, so url is null.
+            // and time; otherwise the param's URL is played directly (type 0), resuming from the
+            // given time alone. An empty but non-null catId makes parseJsonUrl return null, so url
+            // is null.
             if (multiScreen.getParam().getCatId() != null) {
                 url = parseJsonUrl(multiScreen.getParam().getCatId(), multiScreen.getParam().getAssertId());
                 intent.putExtra(ActivityPlayer.PLAY_TYPE, 1);
-                // An empty episode or play time falls back to 0; a non-numeric value makes
-                // parseInt or parseLong throw NumberFormatException out of startIntent.
-                intent.putExtra(IntentConstant.LAST_SERIES.value(), TextUtils.isEmpty(multiScreen.getParam().getCurrentDrama()) ? 0 : Integer.parseInt(multiScreen.getParam().getCurrentDrama()));
-                intent.putExtra(IntentConstant.LAST_PLAY_TIME.value(), TextUtils.isEmpty(multiScreen.getParam().getPlayTime()) ? 0 : Long.parseLong(multiScreen.getParam().getPlayTime()));
+                // An empty or malformed episode or play time falls back to 0, each on its own: a
+                // bad episode does not discard a good play time.
+                intent.putExtra(IntentConstant.LAST_SERIES.value(), parseEpisode(multiScreen.getParam().getCurrentDrama()));
+                intent.putExtra(IntentConstant.LAST_PLAY_TIME.value(), parsePlayTime(multiScreen.getParam().getPlayTime()));
                 intent.putExtra(IntentConstant.Full_Play.value(), true);
             } else {
                 url = multiScreen.getParam().getURL();
                 intent.putExtra(ActivityPlayer.PLAY_TYPE, 0);
+                // A plain URL names a single video, so only the play time applies and the episode
+                // is left out. Without a positive play time the extra is not set at all.
+                long playTime = parsePlayTime(multiScreen.getParam().getPlayTime());
+                if (playTime > 0) {
+                    intent.putExtra(IntentConstant.LAST_PLAY_TIME.value(), playTime);
+                }
             }
             intent.putExtra(IntentConstant.THIRD_PLAY.value(), "lebo");
             intent.putExtra(IntentConstant.SOCKET_TOKEN.value(), multiScreen.getToken());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             IntentMap.startIntent(mContext, intent, "Detail_Lebo", url, null);
+        }
+    }
+
+    /**
+     * Reads the episode to resume from. Empty text gives 0, and so does text that is not a whole
+     * number in the int range. For example, "12" gives 12, while "ep12" and "3000000000" give 0.
+     */
+    private static int parseEpisode(String currentDrama) {
+        if (TextUtils.isEmpty(currentDrama)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(currentDrama);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the play time to resume from, in whatever unit the request uses. Empty text gives 0,
+     * and so does text that is not a whole number in the long range. For example, "93" gives 93,
+     * while "93.5" gives 0. A negative number is returned as it is.
+     */
+    private static long parsePlayTime(String playTime) {
+        if (TextUtils.isEmpty(playTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(playTime);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
